A placed sticker stores its bitmap size, its transform matrix and its layer, but it cannot say where it ends up on the canvas or whether a given point lies on it. Any code that wants to select a sticker by touch has to redo that geometry from the raw floats. We want a sticker to report the outline of its placed bitmap and to answer whether it covers a canvas point, including when rotated or skewed. Given several stickers, we also want the frontmost one under a point. Saved projects must keep their stored form.

The class holds everything needed to place a sticker: `bitmapWidth` and `bitmapHeight`, the nine floats in `matrixArray`, `layerPosition`, the two flips and `isVisible`. It does nothing with them beyond storing, comparing, hashing and printing them. A caller that has a touch position must know the matrix layout, map the bitmap's corners, decide what a hidden sticker means and resolve overlaps. Those rules depend only on this state, so this class is the right place for them.

I want three operations. `placedCorners` returns the four corners of the bitmap after the matrix is applied, which is also what a selection frame needs. `covers` tells whether a visible sticker lies under a point. `findTopmostAt` picks the frontmost covering sticker from a collection. The program already handles stickers in groups: `StateWrapperSaver` loops over the images of a state wrapper, and `SceneBuilder` filters them out of saved objects. The collection lookup therefore takes any `Iterable`, and I mark it `@JvmStatic` because part of the program is Java.

The layout of the nine floats is one assumption I have to make. An array of that length is almost certainly filled through `Matrix.getValues`, which stores the rows one after another, with the translation in the third and sixth places. I rely on that order and write it into the comment on `matrixArray`. The code that fills the array should still be checked to confirm both the order and that the matrix maps bitmap pixels to canvas points.

The obvious shortcut is an axis-aligned bounding box, and it is wrong as soon as a sticker is rotated. Take a 100 by 100 bitmap turned by 45 degrees about its top left corner. Its corners land at about (0, 0), (70.7, 70.7), (0, 141.4) and (-70.7, 70.7). The point (60, 10) is inside the box around those corners but clearly outside the diamond. A box test would select the sticker from empty canvas.

Instead, I test the point against each of the four edges with a cross product. If the point is inside, every nonzero result has the same sign. If it is outside, both signs appear. For the diamond, the first edge gives a negative value for (60, 10) and the second gives a positive one, so `covers` returns false. A mirrored matrix reverses the order of the corners and flips all the signs together, so requiring a common sign, and not a particular one, handles mirroring without a special case.

An ordinary example shows the normal path. A 200 by 100 bitmap has the matrix 2, 0, 50, 0, 2, 30, 0, 0, 1, which is a scale of 2 and a move to (50, 30). Today the sticker can only hand those numbers back. With the new code, `placedCorners` gives (50, 30), (450, 30), (450, 230) and (50, 230). For the point (100, 100) the four cross products are 28000, 70000, 52000 and 10000, so it is covered. For (460, 100) the right edge gives -2000 while the top edge stays positive, so it is not.

Degenerate input matters here because `matrixArray` starts as nine zeros. For such a sticker the bottom row maps every corner to zero, and dividing by it would produce NaN. `placedCorners` therefore returns null whenever that divisor is zero or negative, and `covers` treats null as not covered. A negative divisor means that a corner falls behind the viewer under perspective, where a plain division would give a misleading position. I do not change the initial array to an identity matrix, because that would alter what a new sticker holds and saves.

A bitmap with zero height, or a matrix that flattens it to a line or a point, needs care too. On the line itself all cross products are zero, and off it they have opposite signs. Comparing the two flags for inequality returns false in both cases, so a sticker without any area never takes a touch. A point exactly on the edge of a normal sticker produces a zero together with one consistent sign, so it counts as covered.

The remaining properties need a clear rule each. A hidden sticker covers nothing. A locked sticker still answers, because otherwise a user could not select it in order to unlock it, and what the lock forbids is for the caller to decide. The flips, if they are drawn as a mirror within the bitmap's own rectangle, leave that rectangle unchanged, so they do not enter the calculation. `borderWidth` stays out as well, because nothing in its declaration says whether it is measured in bitmap pixels or canvas units. `alpha` is also ignored, so a fully transparent sticker that is visible can still be picked.

For overlaps I treat the higher `layerPosition` as being in front, which is the usual meaning but should be checked against the drawing order. Two stickers may share a position, since it starts at 0. In that case the later one in the collection wins, which matches stable drawing in list order. The lookup skips any sticker whose position is below the current best before it does any geometry.

The stored form must not change. I add only functions and a companion object, with no new instance property. Gson works on instance fields and leaves static ones out by default, so neither the functions nor the companion adds a key. The constructor keeps its five parameters, so `ImageFeatureItem` goes on building stickers as it does now.

I use `Matrix` only for its index constants, which are compile-time values, and do the arithmetic in plain Kotlin. That should let the geometry be tested without a device. Tests should pin down the scaled example, the 45 degree point that a box test gets wrong, a mirrored matrix, a point on an edge, and the all-zero matrix. For the lookup, they should cover a higher sticker that is hidden, two stickers with equal positions, and a point that nothing covers, which gives null.

@@ -3,10 +3,13 @@
  * transform matrix, layering, flips, opacity, border, lock and visibility. Every property carries
  * a Gson serialized name that fixes its stored key. equals, hashCode and toString are overridden
  * so that the matrix array is compared, hashed and printed by content instead of by reference.
+ * From this state the sticker also works out where its bitmap lies on the canvas and which sticker
+ * is under a point.
  */
 package app.brush2
 
 import android.graphics.Color
+import android.graphics.Matrix
 import com.google.gson.annotations.SerializedName as FieldName
 
 class BitmapSticker(
@@ -25,13 +28,20 @@
 
     /**
      * Nine floats, all zero on construction; val fixes the array reference, so updates must write
-     * into it in place.
+     * into it in place. The values are in the order of Matrix.getValues and map bitmap pixels to
+     * canvas points.
      */
     @FieldName("matrixArray")
     val matrixArray: FloatArray = FloatArray(9)
 
+    /**
+     * Where stickers overlap, the one with the higher position is in front.
+     */
     @FieldName("layerPosition") var layerPosition: Int = 0
 
+    /**
+     * Both flips mirror the image within its own rectangle, so they do not move placedCorners.
+     */
     @FieldName("isFlippedHorizontally") var isFlippedHorizontally: Boolean = false
 
     @FieldName("isFlippedVertically") var isFlippedVertically: Boolean = false
@@ -41,13 +51,62 @@
      */
     @FieldName("alpha") var alpha = 255
 
+    /**
+     * Not counted by placedCorners or covers, which deal with the bitmap alone.
+     */
     @FieldName("borderWidth") var borderWidth = 0f
 
     @FieldName("borderColor") var borderColor = 0
 
+    /**
+     * A locked sticker still covers points, so that it can be selected and unlocked.
+     */
     @FieldName("isLocked") var isLocked = false
 
     @FieldName("isVisible") var isVisible = true
+
+    /**
+     * Canvas positions of the bitmap's top left, top right, bottom right and bottom left corners
+     * as x, y pairs, or null if the matrix cannot place them, as when it is still all zero.
+     */
+    fun placedCorners(): FloatArray? {
+        val width = bitmapWidth.toFloat()
+        val height = bitmapHeight.toFloat()
+        val corners = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        for (i in corners.indices step 2) {
+            val x = corners[i]
+            val y = corners[i + 1]
+            val divisor = mapRow(Matrix.MPERSP_0, x, y)
+            if (divisor <= 0f) return null
+            corners[i] = mapRow(Matrix.MSCALE_X, x, y) / divisor
+            corners[i + 1] = mapRow(Matrix.MSKEW_Y, x, y) / divisor
+        }
+        return corners
+    }
+
+    private fun mapRow(start: Int, x: Float, y: Float): Float =
+        matrixArray[start] * x + matrixArray[start + 1] * y + matrixArray[start + 2]
+
+    /**
+     * Whether the canvas point lies on the placed bitmap, edges included. A hidden sticker and
+     * one without any area cover nothing; alpha is not considered.
+     */
+    fun covers(x: Float, y: Float): Boolean {
+        if (!isVisible) return false
+        val corners = placedCorners() ?: return false
+        var hasNegative = false
+        var hasPositive = false
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            val edgeX = corners[next] - corners[i]
+            val edgeY = corners[next + 1] - corners[i + 1]
+            val side = edgeX * (y - corners[i + 1]) - edgeY * (x - corners[i])
+            if (side < 0f) hasNegative = true
+            if (side > 0f) hasPositive = true
+        }
+        // Inside, all sides agree in sign; without any area, they are all zero or disagree.
+        return hasNegative != hasPositive
+    }
 
     /**
      * Checks every property, the matrix with contentEquals; a null or an object of another class
@@ -109,4 +168,21 @@
     override fun toString(): String {
         return "StateBitmapSticker(path=$path, isUseColorFilter=$isUseColorFilter, stateColor=$stateColor, matrixArray=${matrixArray.contentToString()}, layerPosition=$layerPosition, isFlippedHorizontally=$isFlippedHorizontally, isFlippedVertically=$isFlippedVertically, alpha=$alpha, borderWidth=$borderWidth, borderColor=$borderColor, isLocked=$isLocked, isVisible=$isVisible, bitmapWidth=$bitmapWidth, bitmapHeight=$bitmapHeight, bitmapStickerType=$bitmapStickerType)"
     }
+
+    companion object {
+
+        /**
+         * The frontmost sticker that covers the canvas point, or null if none does. Among equal
+         * layer positions the later sticker wins.
+         */
+        @JvmStatic
+        fun findTopmostAt(stickers: Iterable<BitmapSticker>, x: Float, y: Float): BitmapSticker? {
+            var topmost: BitmapSticker? = null
+            for (sticker in stickers) {
+                if (topmost != null && sticker.layerPosition < topmost.layerPosition) continue
+                if (sticker.covers(x, y)) topmost = sticker
+            }
+            return topmost
+        }
+    }
 }
